When the budget form is recreated, for example after a rotation, the category picked in the spinner is lost. The list is rebuilt and the selection jumps back to the category the budget was opened with. The user then has to pick it again and may save the wrong category without noticing. The form should keep the category the user chose across recreation and fall back to today's behaviour otherwise.

When loader 1 delivers its cursor, `bindLoaderCursor` builds a fresh `NameCursorAdapter` and sets it on `categorySpinner`. It then walks the cursor and selects the first row whose `_id` equals `arguments.getLong("categoryId")` or `budgetCategoryId`. Both values describe the category the screen started with. For an edit, loader 2 first writes the stored `categoryId` from the budget row into `arguments` before it starts loader 1. `onSaveInstanceState` saves only `_id` and `categoryId`, never the spinner's current choice. So whatever the user picked is overwritten as soon as the screen is rebuilt.

My fix is to save the spinner's selection in `onSaveInstanceState` under a separate key, "selectedCategoryId". After recreation `arguments` is that saved bundle, so loader 1 can read the key directly. I do not reuse "categoryId", because it has two existing meanings: the extra from the caller and the value loader 2 writes from the database. Loader 2 would overwrite it anyway. I also do not change `budgetCategoryId`, which is meant to hold the id the screen was opened with. A separate key leaves all of that as it is.

In case 1 the restored id takes priority. I rewind the cursor, look for a row with that `_id`, select it, and set a `restored` flag. The existing lookup then runs only when nothing was restored. If the saved category is no longer in the list, for example because it was deleted meanwhile, the flag stays false and the old behaviour applies. I remove the key from `arguments` once it has been used. Otherwise a later reload of loader 1 caused by a content change would snap the spinner back to the choice made before the rotation, not the current one. On the saving side I only store ids above 0. `getSelectedItemId` returns an invalid row id when nothing is selected, and the check also skips the case where the adapter has not been built yet. If "all categories" is checked, the spinner's selection is still saved. That is harmless, because `saveBudget` ignores the spinner while it is disabled.

Example: a budget stored with category 3 is opened, the user picks category 7 and rotates. Today loader 2 puts 3 into `arguments`, loader 1 finds the row with `_id` 3, and the spinner shows 3 again. With the change the saved bundle carries "selectedCategoryId" 7, so loader 1 selects the row with `_id` 7 and skips the old lookup. In a second case the user has not touched the spinner, so the saved value equals the stored category and the result is the same as today. A new budget whose category list has not loaded yet stores nothing and behaves exactly as before.

A test should pin down three things. A recreated edit screen shows the changed category. A deleted saved category falls back to the stored one. A second delivery of loader 1 no longer applies the saved id.

@@ -313,10 +313,25 @@
 					android.R.layout.simple_spinner_item, cursor, from, to);
 			categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			categorySpinner.setAdapter(categoryAdapter);
+			// A category picked before the screen was recreated wins over the one it was opened
+			// with. It is used once and dropped, so later reloads fall back to the lookup below.
+			boolean restored = false;
+			long restoredId = arguments != null ? arguments.getLong("selectedCategoryId") : 0;
+			if(restoredId > 0) {
+				arguments.remove("selectedCategoryId");
+				cursor.moveToPosition(-1);
+				while(cursor.moveToNext()) {
+					if(cursor.getLong(cursor.getColumnIndex("_id")) == restoredId) {
+						categorySpinner.setSelection(cursor.getPosition());
+						restored = true;
+						break;
+					}
+				}
+			}
 			// Walks the cursor from the start and selects the first row whose _id equals the
 			// argument's categoryId or, failing that, budgetCategoryId. Example: argument 7,
 			// budgetCategoryId 3, rows 3 then 7 gives position 0.
-			if(arguments != null && arguments.getLong("categoryId") > 0) {
+			if(!restored && arguments != null && arguments.getLong("categoryId") > 0) {
 				// Rewinds first so the loop also visits row 0 if the cursor was already moved.
 				cursor.moveToPosition(-1);
 				while(cursor.moveToNext()) {
@@ -384,6 +399,11 @@
 		if(budgetCategoryId != null) {
 			outState.putLong("categoryId", budgetCategoryId);
 		}
+		// Keeps the category currently chosen in the spinner, so a recreated screen shows it
+		// again instead of the one the budget was opened with.
+		if(categoryAdapter != null && categorySpinner.getSelectedItemId() > 0) {
+			outState.putLong("selectedCategoryId", categorySpinner.getSelectedItemId());
+		}
 	}
 
 	//desvincula o serviço de billing
